Saving a place keeps every stop that resolves to something, even when the same stop appears more than once. Typing "Main St" twice, or pasting two map links that point to the same coordinates, leaves the saved place with duplicate stops that the user then has to find and delete by hand. Saving should keep only the first of any stops whose final location is the same, ignoring letter case. The confirmation message should say when a repeat was left out, just as it already does for a stop that was only a link.

In the save branch, each draft stop is rebuilt in the loop that fills cleanedStops. A blank query drops the stop. Plain text becomes a Stop of the trimmed label and trimmed text. A query that holds a link becomes the parsed name plus either the two formatted coordinates joined by a comma, or the non-blank name and address joined by ", ". Every non-null result is appended without looking at what came before. Nothing in that loop stops the same location from landing in the list twice.

The cleaning step already normalises stops heavily. Trimming, coordinate formatting and the name/address join mean two inputs that look different can produce exactly the same cleaned location. Two links to one spot both become the same formatted coordinate pair. Collapsing such repeats belongs in the same pass. Only there do I know the final location string, and only there can I count what was left out for the message.

I key the check on cleaned.query, which holds the location given to the Stop constructor, lowercased with Locale.ROOT so that "Main St" and "main st" match regardless of the device locale. The label plays no part. If the same location carries two different labels, it is still one place to go, and the first stop, with its label, wins. The first occurrence is kept because the order of stops is meaningful to the user, and keeping the first preserves the order they built. A HashSet of seen keys makes this one add call per stop: add returns false for a repeat, and then I bump a duplicateStops counter instead of appending. The file already uses raw collection types, so a raw HashSet fits. The imports for HashSet and Locale come in next to the existing java.util ones.

I considered deduplicating the draft's raw stops before cleaning. That would miss the cases that matter most, because two different link texts only become equal after parsing and formatting. I also considered filtering cleanedStops after the loop with a distinct-by step. That would lose the count unless I compared sizes, and it would add a second pass. Doing it inline is simpler and keeps the counting exact.

The counting is where care is needed. Today droppedStops is count minus cleanedStops.size(). Here count is the number of original stops with a non-blank query, which is the same test that keeps a stop out of the null path. Every such stop now ends up in one of three buckets: kept, skipped as a repeat, or a link stop that resolved to nothing. If I left the formula alone, each repeat would be counted as a dropped link stop, and the message would wrongly claim that a stop that was only a link was left out. So the formula becomes count minus cleanedStops.size() minus duplicateStops, and the comment above the counting loop has to say so and carry the repeat count in its example.

The message then has four cases instead of two. With neither kind of loss it stays "Saved “{0}”". With only a dropped link stop it stays "Saved “{0}” (a stop that was only a link was left out)". A repeat alone gives "Saved “{0}” (a repeated stop was left out)", and both together give a combined sentence. The existing two texts keep their exact wording, so any translations keyed on them through Strings.format keep working. The new texts probably still need translation entries, and that has to be checked separately. The wording stays singular, like the existing link text, instead of reporting numbers. Where the message goes, to a Toast after a share or to messageFlow otherwise, does not change.

For an example, take a draft with stops "Main St" and " main st", both with blank labels. Today both are trimmed to non-empty text with no link, so both are kept. The place is saved with two stops, count is 2, droppedStops is 0, and the message is plain. With the change, the second location lowercases to the same key "main st" and is skipped. The saved place has one stop, duplicateStops is 1, droppedStops is 2 − 1 − 1 = 0, and the message reads "(a repeated stop was left out)".

For a second example, take three stops: a plain "Cafe", a link with no coordinates and no usable name or address, and "CAFE". Today count is 3, two stops are kept, and droppedStops is 1, so the link message is shown. With the change, "CAFE" is a repeat, so one stop is kept, duplicateStops is 1, droppedStops is 3 − 1 − 1 = 1, and the combined message is shown.

Edge cases: a stop whose link parses to coordinates and a plain stop typed as the same comma-joined numbers collapse only if the typed text matches the formatted form exactly. I accept that, since it is exact equality after cleaning. Blank stops never reach the set, because cleaned is null for them. Case 2, the warning path and everything after the store update stay as they are, apart from the message choice.

A test should pin down four things: that case-insensitive repeats are dropped and the first is kept with its label; that two links resolving to the same coordinates collapse; that droppedStops still counts only empty link stops when repeats are present; and that each of the four message texts is chosen for its matching combination.

@@ -17,8 +17,10 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import app.maps.LatLng;
 import app.maps.MapsUrlsKt;
@@ -115,8 +117,11 @@
                     List<Stop> stops = place.stops;
                     // Stops are rebuilt one by one. A blank query drops the stop, plain text keeps
                     // the trimmed label and text, and a query holding a link is replaced by its
-                    // parsed name and its coordinates or text.
+                    // parsed name and its coordinates or text. A stop whose cleaned location matches
+                    // an earlier kept stop, ignoring case, is skipped as a repeat.
                     ArrayList cleanedStops = new ArrayList();
+                    HashSet seenLocations = new HashSet();
+                    int duplicateStops = 0;
                     for (Stop stop : stops) {
                         String location = StringsKt.trim(stop.query).toString();
                         Stop cleaned;
@@ -161,13 +166,21 @@
                             }
                         }
                         if (cleaned != null) {
-                            cleanedStops.add(cleaned);
+                            // The label plays no part: the same location under another label still
+                            // counts as a repeat, and the first stop is the one kept.
+                            String locationKey = cleaned.query.toLowerCase(Locale.ROOT);
+                            if (seenLocations.add(locationKey)) {
+                                cleanedStops.add(cleaned);
+                            } else {
+                                duplicateStops++;
+                            }
                         }
                     }
                     // count is the number of original stops with a non-blank query, the same test
-                    // that kept a stop above. droppedStops is then the number of link stops that
-                    // gave no location. Example: three stops, one blank, one plain text and one
-                    // empty link, give count 2, one cleaned stop, and 1 dropped.
+                    // that kept a stop above. Taking away the kept stops and the repeats leaves
+                    // droppedStops, the number of link stops that gave no location. Example: three
+                    // stops, one blank, one plain text and one empty link, give count 2, one
+                    // cleaned stop, no repeat, and 1 dropped.
                     int count = 0;
                     if (!stops.isEmpty()) {
                         Iterator<Stop> it = stops.iterator();
@@ -179,7 +192,7 @@
                             }
                         }
                     }
-                    int droppedStops = count - cleanedStops.size();
+                    int droppedStops = count - cleanedStops.size() - duplicateStops;
                     // The cleaned stop list replaces the draft's stops. The text fields are trimmed
                     // once more before saving.
                     Place saved = Place.copy(place, name, StringsKt.trim(place.person).toString(), StringsKt.trim(place.category).toString(), StringsKt.trim(place.address).toString(), null, null, null, null, null, StringsKt.trim(place.phone).toString(), StringsKt.trim(place.notes).toString(), null, cleanedStops, null, 0, false, null, 0L, 0, 2085857);
@@ -201,9 +214,18 @@
                         ((LinkJob) it2.next()).active = true;
                     }
                     Object[] formatArgs = {saved.title};
-                    // The message quotes the saved, trimmed title and switches to the longer text
-                    // only when at least one stop was dropped.
-                    String message = droppedStops > 0 ? Strings.format("Saved “{0}” (a stop that was only a link was left out)", formatArgs) : Strings.format("Saved “{0}”", formatArgs);
+                    // The message quotes the saved, trimmed title and switches to a longer text
+                    // when a link stop was dropped, a repeated stop was skipped, or both.
+                    String message;
+                    if (droppedStops > 0 && duplicateStops > 0) {
+                        message = Strings.format("Saved “{0}” (a stop that was only a link and a repeated stop were left out)", formatArgs);
+                    } else if (droppedStops > 0) {
+                        message = Strings.format("Saved “{0}” (a stop that was only a link was left out)", formatArgs);
+                    } else if (duplicateStops > 0) {
+                        message = Strings.format("Saved “{0}” (a repeated stop was left out)", formatArgs);
+                    } else {
+                        message = Strings.format("Saved “{0}”", formatArgs);
+                    }
                     // The editor closes to IdleState before the result is reported, on both the
                     // share path and the normal path.
                     placesViewModel2.screenState.setValue(IdleState.INSTANCE);
